An order response holds the total still to pay, the deposit inside that total and the wallet balance, but only as separate raw numbers. Once the deposit is secured, calling code has to subtract it from the total and clear it in two steps. Screens watching the order can see a half-updated state in between, and the double subtraction can leave stray fractions of a cent.

The order should be able to take its deposit out in one consistent step. It should also say, accurate to the cent, how much rent is due, what the wallet covers and what is missing. Existing accessors and the parcel layout must keep working unchanged.

The class stores three amounts that belong together: `needPayFee`, the deposit share `needPayDepositFee`, and `walletBalance`. Each has a getter, and a setter that stores the value and then reports a binding id. Nothing here expresses how the three relate, so every question about paying the order is left to whoever holds the object.

The clearest case is a deposit that gets secured separately from the rent. The payment presenter checks that the deposit is above zero, sets the total to total minus deposit, and then sets the deposit to 0. That is reasonable given what the class offers, but it has two weaknesses, and both come from this file rather than from the caller.

The first is the moment between the two setters. `setNeedPayFee` stores and notifies immediately, and only afterwards can the deposit be cleared. Take a total of 299.1 with a deposit of 200.0. A callback that runs on id 286 reads the reduced total and still finds a deposit of 200.0, a pair of values that describes no real state of the order. A callback that reacted by doing the same subtraction would take the deposit out twice.

The second is the arithmetic. In doubles, 299.1 minus 200.0 is 99.10000000000002, not 99.1. The setter stores that as given. If the wallet holds exactly 99.1, a plain comparison of balance against total then says the wallet is too small, although to the cent it covers the order precisely.

So I want one operation that takes the deposit out. `settleDeposit` works out the rent share first, stores both fields, and only then notifies. With the same 299.1 and 200.0, the total becomes 99.1 and the deposit 0 before any callback runs, so whichever of the two ids a callback handles first, it sees the finished state. Calculating before storing also means that a value `BigDecimal` refuses, such as an infinite total, throws before either field is touched.

To report both ids together I let `notifyChange` accept several. Single-argument calls from the other setters still compile and still report exactly one id. Both notifications go out under one hold of the monitor, as a single one does now. The order is total first and then deposit, matching what the presenter's two setter calls produce, so observers relying on that sequence are not surprised.

`settleDeposit` is synchronized as well, so two threads settling at once cannot both subtract: the second finds nothing due and gets false. The same holds for a callback that calls it again while being notified. I do not synchronize the plain setters; they store outside the monitor today, and changing that is a separate question. The condition stays a plain greater-than-zero check, the one the presenter already uses.

I considered having settlement also raise `userHasDepositFee`, since the name suggests a deposit already held. I decide against it. The presenter does not do it today, and a secured deposit may be a credit authorisation rather than money held, so the server is probably the right source for that figure. The comment on its setter says so explicitly, because a reader would otherwise expect the two to move together.

The remaining questions become small read-only methods: the rent due, the part the wallet can pay, the shortfall, and whether the wallet is enough for the whole order or for the rent alone. The last one matters before settlement. With a total of 299.1, a deposit of 200.0 and a balance of 150.0, the wallet falls short of the order by 149.1 but does cover the rent of 99.1. A screen can learn that without altering the order first.

All of these go through one conversion to two decimals, rounding half up. I use `BigDecimal.valueOf`, which starts from the decimal text of the double, rather than the constructor, which would bring the binary tail along. Negative inputs count as nothing, and a difference never drops below zero. For a total of 100.0 with a deposit of 200.0, subtracting doubles gives -100.0 as the amount to pay, while the new rent figure is 0. Rounding inside the existing getters or setters would be the alternative, but that would change what current callers read back, so the stored values stay raw until someone settles the deposit.

The derived values are deliberately not annotated with `@Bindable`. The setters pass literal ids, and a new bindable property would probably shift the generated numbering underneath them. Instead, a callback can ask `isAmountProperty` whether the id it received affects these answers. It recognises 285, 286 and 566, which now have names because they are used in more than one place. The setters for these amounts use the same names, so the test and the notification cannot drift apart.

No field is added, so `writeToParcel` and the Parcel constructor keep their sequence. An order that crosses a component boundary gives the same answers afterwards, because the answers come from amounts that are parceled already. I note that at the write method, since someone may otherwise wonder whether the new figures were forgotten there.

One edge deserves a warning in the documentation: a freshly constructed object has every amount at 0. It therefore has no deposit due, no shortfall, and a wallet that counts as enough. That is arithmetically right, but it must not be read as an order that has been paid for, so the constructor comment spells it out. Callers should ask only once the amounts have been filled.

Tests should pin down the settlement of 299.1 and 200.0, including that a callback on 286 already reads a deposit of 0, that ids arrive as 286 then 285, and that a second call returns false without notifying. They should also cover a wallet of 99.1 being enough after settlement, the 149.1 shortfall for a balance of 150.0, a deposit larger than the total, and a parcel round trip giving equal answers. The presenter can move over to `settleDeposit` later; until then its own two steps behave as they do now.

@@ -6,6 +6,11 @@
  * through a lazily recreated, transient PropertyChangeRegistry. Instances cross Android component
  * boundaries as a Parcelable; the Parcel constructor must read back exactly the sequence that
  * writeToParcel writes.
+ *
+ * It also answers what follows from those amounts: the rent share once the deposit is taken out,
+ * how much of the order the wallet covers and what is left over. These answers are worked out to
+ * the cent from the stored fields on every call, so they are neither parceled nor bindable;
+ * isAmountProperty tells a callback when to read them again.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -16,7 +21,22 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddOrderResp implements Parcelable,Observable {
+
+    /**
+     * Data-binding ids of the amounts that the payment answers are worked out from.
+     */
+    private static final int NEED_PAY_DEPOSIT_FEE_ID = 285;
+    private static final int NEED_PAY_FEE_ID = 286;
+    private static final int WALLET_BALANCE_ID = 566;
+
+    /**
+     * Number of decimals that payment answers are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Transient, so Gson and Java serialization skip it; it is not written to the Parcel either,
@@ -24,13 +44,16 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    // propertyId is the generated data-binding id of the changed property
-    private synchronized void notifyChange(int propertyId){
+    // propertyIds are the generated data-binding ids of the changed properties, reported in the
+    // order given
+    private synchronized void notifyChange(int... propertyIds){
         if(propertyChangeRegistry == null){
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         // Each callback runs on the calling thread while this object's monitor is held.
-        propertyChangeRegistry.notifyChange(this,propertyId);
+        for(int propertyId : propertyIds){
+            propertyChangeRegistry.notifyChange(this,propertyId);
+        }
     }
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
@@ -53,6 +76,9 @@
     /**
      * Numeric fields start at 0, the boolean false and the strings null until setters or a Parcel
      * fill them.
+     *
+     * With every amount at 0 nothing is due, so isWalletEnough is true and the shortfall is 0.
+     * That does not mean the order is paid; ask only once the amounts have been filled.
      */
     public AddOrderResp() {
     }
@@ -119,10 +145,37 @@
 
     public void setNeedPayDepositFee(double needPayDepositFee) {
         this.needPayDepositFee = needPayDepositFee;
-        notifyChange(285);
+        notifyChange(NEED_PAY_DEPOSIT_FEE_ID);
     }
 
     private double needPayDepositFee;
+
+    /**
+     * Whether the amount still to pay contains a deposit.
+     */
+    public boolean isDepositDue() {
+        return needPayDepositFee > 0;
+    }
+
+    /**
+     * Takes a deposit that has been secured elsewhere out of the amount still to pay: needPayFee
+     * drops to the rent share and needPayDepositFee to 0. Both values are stored before the first
+     * callback runs, so no observer sees one without the other. userHasDepositFee is left as it
+     * is.
+     *
+     * @return false if no deposit was due; nothing changes and no callback runs in that case
+     */
+    public synchronized boolean settleDeposit() {
+        if (!isDepositDue()) {
+            return false;
+        }
+        // Worked out first, so that a failure here leaves both fields untouched.
+        double rentFeeDue = getRentFeeDue();
+        this.needPayFee = rentFeeDue;
+        this.needPayDepositFee = 0;
+        notifyChange(NEED_PAY_FEE_ID, NEED_PAY_DEPOSIT_FEE_ID);
+        return true;
+    }
 
     @Bindable
     public double getNeedPayFee() {
@@ -131,11 +184,12 @@
 
     public void setNeedPayFee(double needPayFee) {
         this.needPayFee = needPayFee;
-        notifyChange(286);
-    }
-
-    /**
-     * Fires id 549; the getter below is the bound side of this property.
+        notifyChange(NEED_PAY_FEE_ID);
+    }
+
+    /**
+     * Fires id 549; the getter below is the bound side of this property. Only this setter and the
+     * Parcel constructor fill the value: settleDeposit does not add the settled deposit to it.
      */
     public void setUserHasDepositFee(double userHasDepositFee) {
         this.userHasDepositFee = userHasDepositFee;
@@ -149,6 +203,14 @@
 
     private double needPayFee;
 
+    /**
+     * The part of needPayFee that is not deposit, rounded to the cent. It is 0 if the deposit is
+     * as large as the whole amount or larger.
+     */
+    public double getRentFeeDue() {
+        return remainder(needPayFee, needPayDepositFee);
+    }
+
     @Bindable
     public String getOrderId() {
         return orderId;
@@ -255,11 +317,41 @@
 
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
-        notifyChange(566);
+        notifyChange(WALLET_BALANCE_ID);
     }
 
 
     private double walletBalance;
+
+    /**
+     * The part of needPayFee that the wallet can pay: the balance, but never more than is due.
+     */
+    public double getWalletPayFee() {
+        return toAmount(walletBalance).min(toAmount(needPayFee)).doubleValue();
+    }
+
+    /**
+     * The part of needPayFee that has to be paid some other way once the wallet is used up, or 0
+     * if the wallet covers everything.
+     */
+    public double getWalletShortfall() {
+        return remainder(needPayFee, walletBalance);
+    }
+
+    /**
+     * Whether the wallet covers needPayFee, including a deposit that is still due.
+     */
+    public boolean isWalletEnough() {
+        return toAmount(walletBalance).compareTo(toAmount(needPayFee)) >= 0;
+    }
+
+    /**
+     * Whether the wallet covers the rent share alone, for orders whose deposit is secured in
+     * another way. After settleDeposit this agrees with isWalletEnough.
+     */
+    public boolean isWalletEnoughForRent() {
+        return toAmount(walletBalance).compareTo(toAmount(getRentFeeDue())) >= 0;
+    }
 
     @Bindable
     public String getPromptMsg() {
@@ -273,6 +365,39 @@
 
     private String promptMsg;
 
+    /**
+     * Tells a property callback whether the reported id belongs to an amount that the rent share
+     * or the wallet answers depend on. Those answers have no binding id of their own, so this is
+     * the sign to read them again.
+     *
+     * @param propertyId the id passed to the callback
+     */
+    public static boolean isAmountProperty(int propertyId) {
+        return propertyId == NEED_PAY_FEE_ID
+                || propertyId == NEED_PAY_DEPOSIT_FEE_ID
+                || propertyId == WALLET_BALANCE_ID;
+    }
+
+    /**
+     * Converts a stored amount for exact arithmetic. valueOf starts from the decimal text of the
+     * double, so 99.1 stays 99.1; a negative amount counts as nothing.
+     */
+    private static BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left of fee after share has been taken out, never less than 0.
+     */
+    private static double remainder(double fee, double share) {
+        return toAmount(fee)
+                .subtract(toAmount(share))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
 
     @Override
     public int describeContents() {
@@ -281,6 +406,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the rent share and wallet answers follow from them.
         dest.writeString(this.authNo);
         dest.writeDouble(this.needPayDepositFee);
         dest.writeDouble(this.needPayFee);
